When store authentication is refused, the dialog always shows the same fixed message, so the user is told to resubmit without learning what was wrong. Let the code that opens the dialog supply the refusal reason for store users, and keep the present message when none is supplied.

For a member, the dialog shows the audit_desc from the stored member object, so a refused member can see why. For every other user type, desc is a string literal that says the authentication failed and asks for the material again. newInstance() takes no parameters, so even a caller that knows the reason has no way to hand it over.

I am adding a second newInstance that takes the reason and puts it in the fragment arguments. The store branch then reads it from there. Arguments suit this better than a property set on the fragment, because the system restores them when it recreates the fragment, whereas a plain property would be lost. Another option is to take the text from storeInfo, as the member side does with its own object. That depends on StoreInfo having a suitable field, which would still have to be checked, so I leave it alone. The parameterless newInstance() stays as a separate function, because Java code already calls it through Companion and must keep compiling.

With the present lines, a store user always gets the fixed message. With the new lines, newInstance("Licence photo is blurred") shows exactly that text to a store user. newInstance() leaves the key unset, so getString returns null and the fixed message appears as before. A reason of "" or "   " also gives the fixed message, since an empty hint in a dialog that cannot be cancelled would be worse than a generic one. The reason is used only in the store branch. A member still sees audit_desc, and the comment on the new function says so, because a caller might otherwise expect its text to win for everyone.

The header comment describes the store message as always fixed, so it has to change too. A test should pin down three store cases: a given reason, a blank reason and no reason. A fourth case should pass a reason for user type "0" and check that audit_desc is still displayed.

@@ -2,7 +2,8 @@
  * Shows a failed-authentication dialog that cannot be cancelled, so the user must either resubmit
  * or return to login. onViewCreated reads "userType" from MmkvHelper: type "0" loads the member
  * object "userInfo" and shows its audit_desc, and any other type loads "storeInfo" and shows a
- * fixed message. Both buttons first log out of TUIKit and call unInit. Submit then opens an edit
+ * fixed message, unless newInstance was given a reason to show instead.
+ * Both buttons first log out of TUIKit and call unInit. Submit then opens an edit
  * screen chosen by user type, while cancel clears stored login keys, opens the login screen and
  * finishes the host activity. onStart sizes the window to 80% of the screen width.
  */
@@ -30,6 +31,18 @@
 class AuthFailedDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_STORE_REASON = "storeReason"
+
+        /**
+         * Shows [storeReason] to store users in place of the fixed message. Members still see
+         * their own audit_desc.
+         */
+        fun newInstance(storeReason: String): AuthFailedDialogFragment {
+            val fragment = AuthFailedDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_STORE_REASON, storeReason) }
+            return fragment
+        }
+
         fun newInstance(): AuthFailedDialogFragment {
             val args = Bundle()
             val fragment = AuthFailedDialogFragment()
@@ -69,7 +82,13 @@
             // returns null. The same holds for "userInfo" in the member branch.
             storeInfo =
                 MmkvHelper.getInstance().getObject("storeInfo", StoreInfo::class.java) as StoreInfo
-            desc = "很遗憾，您的认证失败\n请重新提交资料"
+            // A missing or blank reason falls back to the fixed message.
+            val storeReason = arguments?.getString(ARG_STORE_REASON)
+            desc = if (storeReason.isNullOrBlank()) {
+                "很遗憾，您的认证失败\n请重新提交资料"
+            } else {
+                storeReason
+            }
         }
         requireView().findViewById<TextView>(R.id.dfaf_auth_hint).text = desc
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
